The pipeline test only clears the serialized index tree before it runs. The PhraseString listings and the vertical file from an earlier run stay on disk. If CompressFile or XmlToVertHeads one day exits with 0 but writes nothing, the checks still pass against yesterday's output. Every output the test reads should be removed beforehand, and the test should confirm each tool really produced its file.

The WordFreq test covers only two cases: all alternatives listed, or none listed. It should also cover a listed alternative that comes after an unlisted one, and a winner in the middle of three.

The first test deletes data/Corpora/EN/Phrases with a reverse-ordered Files.walk before calling CreateIndexCorpus, because stale files there would mix into the new index. The test then reads two other outputs: data/Corpora/EN/PhraseString/PC/man_NN, written by CompressFile, and data/Corpora/EN/vert/mono.vert, written by XmlToVertHeads. Neither is touched before the run.

The exit codes are checked, but an exit code of 0 does not prove a file was written. Suppose a tool regresses and still exits with 0 while writing nothing. ProgramRun.read would then find the file from the previous successful run, and the assertEquals on "1 the(DT) old(JJ) man(NN)\n1 the(DT) man(NN)" would pass. So would the startsWith check on the vertical file. The test would report a working pipeline that no longer works.

The cleanup is already written once, so I pull it into a small private helper and call it on the Phrases tree, the PhraseString tree and the single vert file. Files.walk on a regular file yields just that path, so one helper serves both trees and files. The helper also asserts that the root no longer exists once it is done. File::delete discards its boolean result, so a file locked by another process would otherwise go unnoticed and bring back the very problem being fixed.

I delete only mono.vert and not the vert directory, so XmlToVertHeads still finds the directory it expects. After deleting PhraseString I recreate it with mkdirs, as the test already does for Phrases. CompressFile probably creates the PC subdirectory itself, the way CreateIndexCorpus evidently creates Phrases/PC. Whether it also creates its top-level output directory still has to be checked, so recreating it is the safe choice. This needs an import of java.io.IOException for the helper's throws clause.

I also add existence checks between the stages. After CreateIndexCorpus, the file Phrases/PC/man_NN must be a regular file; DeserializeFile reads exactly that path later. Before reading the vertical file, the test asserts it is a file. If a stage fails to write, the failure message then names the missing file instead of a confusing content mismatch or an IOException from read. The listing is now read through a File built on the same variable that was cleaned, so the path that is cleaned and the path that is checked cannot drift apart.

For WordFreq, the test uses the list "20 die\n5 Katze\n2 Kater\n" and covers two cases. With Kater (2) then Katze (5), the result is Katze. With Maus then Ratte, both unlisted, the result is Maus.

Two cases are missing. The first is mixed: Maus added first, then Kater. Under the stated rule, the most frequent alternative or else the first, Kater at 2 must beat the unlisted Maus. A version that fell back to the first alternative as soon as it met an unknown word would return Maus and fail. The second has three alternatives with the highest count in the middle: Kater, Katze, Maus gives Katze. This catches a loop that compares only neighbours or stops early. I give the new DisjunctiveWord and Word objects fresh ids, continuing from 7, so they do not reuse the ids of the existing ones.

None of the existing assertions are dropped or loosened. The index listing, the DeserializeFile output line and the vert prefix are checked exactly as before. The DeserializeFile argument stays the literal string it is today. The file's header comment still describes the tests correctly. The only comment made false is the one above the old inline cleanup, and I rewrite it to say why all three outputs are removed.

@@ -10,6 +10,7 @@
 import iai.ProgramRun;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Comparator;
@@ -23,22 +24,27 @@
 	@Test
 	public void indexCompressPrintAndHeads() throws Exception {
 		File phrases = new File("data/Corpora/EN/Phrases");
-		// Files from earlier runs would mix into the new index, so the tree is deleted deepest
-		// path first, leaving each directory empty by the time it is deleted, and then recreated.
-		if (phrases.exists()) {
-			try (Stream<java.nio.file.Path> old = Files.walk(phrases.toPath())) {
-				old.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
-			}
-		}
+		File phraseStrings = new File("data/Corpora/EN/PhraseString");
+		File vert = new File("data/Corpora/EN/vert/mono.vert");
+		// Files from earlier runs would mix into the new index, and output left by an earlier run
+		// could satisfy the checks below even if a tool wrote nothing, so the index tree, the
+		// listings written from it and the vertical file are all deleted first.
+		deleteTree(phrases);
+		deleteTree(phraseStrings);
+		deleteTree(vert);
 		phrases.mkdirs();
+		phraseStrings.mkdirs();
 		String corpus = "data/Corpora/EN/mono.xml";
 		Assert.assertEquals(0, ProgramRun.run("ilsp.components.monoCorpus.CreateIndexCorpus", "EN", corpus,
 				"iso-8859-15").exitCode);
+		File index = new File(phrases, "PC/man_NN");
+		Assert.assertTrue("no index written: " + index, index.isFile());
 		Assert.assertEquals(0, ProgramRun.run("ilsp.components.monoCorpus.CompressFile", phrases.getPath()).exitCode);
 		// Each listing line is a number followed by a phrase of word(tag) items; the file man_NN
 		// groups phrases whose head is man tagged NN.
-		Assert.assertEquals("1 the(DT) old(JJ) man(NN)\n1 the(DT) man(NN)",
-				ProgramRun.read(new File("data/Corpora/EN/PhraseString/PC/man_NN")));
+		File listing = new File(phraseStrings, "PC/man_NN");
+		Assert.assertTrue("no listing written: " + listing, listing.isFile());
+		Assert.assertEquals("1 the(DT) old(JJ) man(NN)\n1 the(DT) man(NN)", ProgramRun.read(listing));
 		// the serialized index is still there to be read
 		ProgramRun print = ProgramRun.run("ilsp.components.monoCorpus.DeserializeFile",
 				"data/Corpora/EN/Phrases/PC/man_NN");
@@ -47,7 +53,8 @@
 				"iso-8859-15").exitCode);
 		// The vertical file opens with a sentence tag and then one token, tag and lemma line per
 		// word.
-		Assert.assertTrue(ProgramRun.read(new File("data/Corpora/EN/vert/mono.vert")).startsWith("<s>\nman\tNN\tman\nreads\tVVZ\tread\n"));
+		Assert.assertTrue("no vertical file written: " + vert, vert.isFile());
+		Assert.assertTrue(ProgramRun.read(vert).startsWith("<s>\nman\tNN\tman\nreads\tVVZ\tread\n"));
 	}
 
 	@Test
@@ -65,5 +72,29 @@
 		// Neither Maus nor Ratte is in the frequency list, so the first alternative added is
 		// returned.
 		Assert.assertEquals("Maus", ((ilsp.core.Word) freq.selectAlternative(unknown)).getLemma());
+		// A listed alternative beats an unlisted one even when the unlisted one is added first.
+		ilsp.core.DisjunctiveWord mixed = new ilsp.core.DisjunctiveWord(7);
+		mixed.addToVector(new ilsp.core.Word(8, "Maus", "Maus", "NN"));
+		mixed.addToVector(new ilsp.core.Word(9, "Kater", "Kater", "NN"));
+		Assert.assertEquals("Kater", ((ilsp.core.Word) freq.selectAlternative(mixed)).getLemma());
+		// With three alternatives the highest count wins from the middle as well.
+		ilsp.core.DisjunctiveWord three = new ilsp.core.DisjunctiveWord(10);
+		three.addToVector(new ilsp.core.Word(11, "Kater", "Kater", "NN"));
+		three.addToVector(new ilsp.core.Word(12, "Katze", "Katze", "NN"));
+		three.addToVector(new ilsp.core.Word(13, "Maus", "Maus", "NN"));
+		Assert.assertEquals("Katze", ((ilsp.core.Word) freq.selectAlternative(three)).getLemma());
+	}
+
+	/**
+	 * Deletes a file or a whole tree, deepest path first so that each directory is empty by the
+	 * time it is deleted, and fails if anything is left behind.
+	 */
+	private static void deleteTree(File root) throws IOException {
+		if (root.exists()) {
+			try (Stream<java.nio.file.Path> old = Files.walk(root.toPath())) {
+				old.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+			}
+		}
+		Assert.assertFalse("left over: " + root, root.exists());
 	}
 }
